When obtainViewModel fails partway, it can leave the shared store for that key in a state that never recovers. A null owner, or an owner whose lifecycle refuses the observer, still counts as an owner, so the store and its models are never cleared. The errors also don't say which key or model was involved.

A call rejected for a null argument or a failed registration should leave the key exactly as it was. Null arguments should still raise NullPointerException, with a useful message. Failures to register, provide a model or clear should surface as IllegalStateException naming the store key and keeping the original cause.

The weakness is in the order in which obtainViewModel and observeOwner do their work. For an unknown key, obtainViewModel creates a VMStore and puts it into viewModelStores before the owner is registered. observeOwner then appends the owner to its list and only afterwards calls owner.getLifecycle().addObserver. If that last call throws, both earlier steps stand: the map holds a store, and the store lists an owner that nothing watches. The only way out of the list is the ON_DESTROY callback of an observer that was never attached.

A null owner shows it most plainly. Take obtainViewModel("Bill431Activity", null, BillGoodsListener.class) on an empty map. Today the store goes into the map, null goes into owners, and owner.getLifecycle() throws a bare NullPointerException. If an activity later asks for the same key, owners becomes null plus that activity. When the activity is destroyed the list shrinks to just null, isEmpty() is false, and the store stays with its models uncleared. Worse, a second call with a null owner finds null already in the list, skips registration and returns a model as if all were well.

With the new order the same first call stops at the argument checks, still with a NullPointerException, but its message says that the owner is null and gives the key and the model class. The map is untouched, so the later activity gets a fresh store, is its only owner, and its destruction clears it. A repeated null-owner call fails the same way each time. That is a visible difference, but nobody can rightly depend on the second bad call working when the first one throws.

A non-null owner can hit the same trap. Recent lifecycle libraries probably reject addObserver from a background thread, and then the owner is in the list without an observer. A later, correct call from the main thread with that owner sees owners.contains(owner) and attaches nothing, so the store outlives it. I therefore want the owner to join the list only after addObserver returns, and the store to enter the map only after observeOwner returns. A retry then starts from a clean state.

I prefer this reordering to leaving the order alone and undoing it in a catch block. Undoing would mean removing the owner, checking whether the list is now empty, and removing the store from the map, with a store field that may still be null at that point. Doing the fallible step first needs none of that. Putting the store unconditionally after registration is harmless for a store that was already found, because it maps the key to the same object again.

The remaining part is the messages. ViewModelProvider is handed a store and a class and has no idea of the string key, so when a model's constructor fails, the exception cannot say which shared store was being filled. The same model class can be requested under several keys, and different screens share one key, so the key is the piece of context that this class alone can add. I want it in every failure that leaves here: registration, providing a model, and clearing.

To do that the VMStore has to know its key, which it currently does not; the destroy callback even walks the whole entry set to find itself. Once the key is a final field, that walk has no reason to exist, and the comment explaining it would be false. A lookup by key followed by an identity comparison with VMStore.this keeps the existing rule: only a store that is still the mapped one is removed and cleared. I use get and then remove rather than the two-argument remove, since the field is typed as Map and that default method is not available on older Android levels.

For the exception types, null arguments keep raising NullPointerException, as the ConcurrentHashMap lookup and the later dereferences do now. Runtime failures from the library or from a model are wrapped in IllegalStateException with the original as cause. A caller that catches RuntimeException is unaffected; one that catches a narrower type from a model's constructor would have to look at the cause instead. I think that is an acceptable price for the key, and it should be stated in the comment on the method.

peekViewModel needs the same treatment, with some care. For a key without a store it returns null today whatever class is passed, and I leave that alone by checking modelClass only once a store is found. The null key is checked first, because it already throws there. peekViewModel also gains from the ordering: after a failed first registration it currently finds the leftover store and creates a model in it that no living owner holds, whereas afterwards it returns null. CallSupplementArtificialActivity peeks under "CallBillAMActivity" with a safe call, so null is an answer it already copes with.

A failing model constructor is different from a failing registration. By then the owner is properly observed and the store is in the map, so the owner's destruction still removes it. I leave that store in place, since an owner that retries should not have to register again and other owners may already share it. The comment therefore promises a clean key only for null arguments and failed registration.

One nearby case I deliberately leave as it is: an owner that is already destroyed when it calls. Its lifecycle most likely accepts the observer without ever delivering ON_DESTROY, so it too can hold a store. But that call returns a usable model today, and a late callback in some screen may well rely on it, so turning it into an exception would be a change of behaviour rather than better error reporting. It deserves its own decision.

Tests should use a fake owner whose lifecycle can be made to throw from addObserver. They should pin that after such a failure peekViewModel returns null for the key, that a second attempt with the same owner registers it, and that destroying it calls onCleared. A store already shared by a healthy owner should still clear after someone else's null-owner call. Finally, a model with a throwing constructor should yield an IllegalStateException whose message contains the key and the class name and whose cause is present.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,37 +49,55 @@
      */
     private final Map<String, VMStore> viewModelStores = new ConcurrentHashMap<>();
 
+    /**
+     * Throws NullPointerException for a null argument, and IllegalStateException with the original
+     * failure as its cause when the owner cannot be observed or the model cannot be provided. A
+     * null argument or a failed registration leaves the key as it was before the call.
+     */
     public <T extends ViewModel> T obtainViewModel(String key, LifecycleOwner owner, Class<T> modelClass) {
+        // The checks come before the lookup, so a bad call cannot touch a store that others share.
+        Objects.requireNonNull(key, "key must not be null, requested model: " + modelClass);
+        Objects.requireNonNull(modelClass, "modelClass must not be null, store key: " + key);
+        Objects.requireNonNull(owner, "owner must not be null, store key: " + key
+                + ", requested model: " + modelClass.getName());
         VMStore store = viewModelStores.get(key);
         if (store == null) {
-            store = new VMStore();
-            viewModelStores.put(key, store);
+            store = new VMStore(key);
         }
         // Registering the owner first ties the model's lifetime to this owner as well; a repeat
         // call with the same owner adds no second observer.
         store.observeOwner(owner);
-        return new ViewModelProvider(store).get(modelClass);
+        // A new store enters the map only now: without an observed owner it would never be cleared.
+        viewModelStores.put(key, store);
+        return store.getModel(modelClass);
     }
 
     public <T extends ViewModel> T peekViewModel(String key, Class<T> modelClass) {
+        Objects.requireNonNull(key, "key must not be null, requested model: " + modelClass);
         VMStore store = viewModelStores.get(key);
         if (store != null) {
+            Objects.requireNonNull(modelClass, "modelClass must not be null, store key: " + key);
             // The result is null only when the key has no store; otherwise ViewModelProvider.get
             // creates the model in that store if it is absent.
-            return new ViewModelProvider(store).get(modelClass);
+            return store.getModel(modelClass);
         }
         return null;
     }
 
     private class VMStore implements ViewModelStoreOwner {
+        // The key under which the map holds this store, also named in every error message
+        private final String key;
         private ViewModelStore viewModelStore = null;
         private final List<LifecycleOwner> owners = new CopyOnWriteArrayList<>();
+
+        private VMStore(String key) {
+            this.key = key;
+        }
 
         // Clears the store once the last observed owner is destroyed
         private void observeOwner(LifecycleOwner owner) {
             if (!owners.contains(owner)) {
-                owners.add(owner);
-                owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                LifecycleEventObserver observer = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -88,20 +106,25 @@
                             owner.getLifecycle().removeObserver(this);
                             owners.remove(owner);
                             if (owners.isEmpty()) {
-                                // The store does not hold its own key, so the map is searched by
-                                // identity; clear() calls onCleared on every ViewModel in the
-                                // store.
-                                Set<Map.Entry<String, VMStore>> set = viewModelStores.entrySet();
-                                for (Map.Entry<String, VMStore> entry : set) {
-                                    if (entry.getValue() == VMStore.this) {
-                                        viewModelStores.remove(entry.getKey());
-                                        viewModelStore.clear();
-                                    }
+                                // Only the store that the map still holds under this key is
+                                // removed and cleared.
+                                if (viewModelStores.get(key) == VMStore.this) {
+                                    viewModelStores.remove(key);
+                                    clearModels();
                                 }
                             }
                         }
                     }
-                });
+                };
+                try {
+                    owner.getLifecycle().addObserver(observer);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot observe " + owner.getClass().getName()
+                            + ", store key: " + key, e);
+                }
+                // The owner counts only once it is observed; otherwise nothing would ever take it
+                // off the list again, and a retry would be skipped as a repeat call.
+                owners.add(owner);
             }
         }
 
@@ -115,6 +138,25 @@
             return viewModelStore;
         }
 
+        // ViewModelProvider knows nothing of store keys, so a failure is rethrown with the key
+        private <T extends ViewModel> T getModel(Class<T> modelClass) {
+            try {
+                return new ViewModelProvider(this).get(modelClass);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot provide " + modelClass.getName()
+                        + ", store key: " + key, e);
+            }
+        }
+
+        // clear() calls onCleared on the ViewModels in the store, and any of them may throw
+        private void clearModels() {
+            try {
+                viewModelStore.clear();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot clear the ViewModels, store key: " + key, e);
+            }
+        }
+
     }
 
 }
